Picking a house on this screen stores its id, but nothing reads it back. When the screen opens again and the list loads, the title still shows the generic heading and the app's current house is not set from that saved choice, so the user has to tap the same house again. Once the list arrives, the previously chosen house should become current and appear in the title.

Today chooseHouse does three things: it sets SmartHomeApp's currentHouse, commits the house id under "saveChoiceFamillyIndex" in the "smarthome" preferences, and puts the house name into mid_txt. updateHouseList clears the container, builds one row per house and publishes the list on SmartHomeApp, and that is all it does. The saved id is written here, as the house popup also does, and never read here. Every time the list is loaded, whether on first resume or after a house is added, the screen starts with no house marked as current. The stored preference is the missing link, and the list arriving is the natural moment to use it.

I am going to add a restore step that runs at the end of updateHouseList. It reads the saved id, walks the houses field and compares the saved id with each house's getId. If one matches, that house becomes currentHouse and its name goes into mid_txt, which is exactly what a tap does on screen. I deliberately do not route this through chooseHouse. That method commits the preference again, and rewriting a value that was just read is pointless disk work on every reload. So I split the visible half into a small helper that both chooseHouse and the restore step call. That keeps the title logic in one place. The preference file name and key are now needed in two methods, so I lift them into constants with the same literal values. The stored format does not change, and whatever else writes that key probably keeps working unchanged.

Edge cases come next. If nothing was ever saved, getString returns null and the step returns early without touching anything. If the saved id no longer matches any house, for example because the house was deleted elsewhere, the loop finds nothing and currentHouse and the title stay as they were. I prefer that to guessing a fallback such as the first house. A house whose getId is null never matches, because the comparison is savedId.equals(house.getId()). An empty list simply skips the loop. Because onHouseAdded also ends up in updateHouseList, a reload after adding a house keeps the earlier choice instead of dropping it.

Suppose the saved id is "12" and the loaded houses have ids "7" and "12". Under the present lines the title keeps the screen heading and currentHouse is not touched by the load. Under the new lines currentHouse becomes the house with id "12" and mid_txt shows its name, with no tap needed. Now suppose the saved id is "99" with the same two houses. Both the present and the new lines leave currentHouse and the title untouched.

A test should cover four cases: a stored id that matches restores both currentHouse and the title; a stored id that matches nothing changes neither; no stored id changes nothing; and tapping a row still writes the id under the same key, so the round trip of choose then reload lands on the same house.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SelectHouseActivity extends BaseFragmentActivity {
+	// Preference file and key under which the chosen house id is kept; the same values the house popup uses.
+	private static final String PREFS_NAME = "smarthome";
+	private static final String SAVED_HOUSE_KEY = "saveChoiceFamillyIndex";
 	private boolean loaded = false;
 	Dialog dialog;
 	/**
@@ -52,13 +55,34 @@
 			houseContainer.addView(row);
 		}
 		SmartHomeApp.getInstance().houses = houses;
+		restoreChosenHouse();
+	}
+
+	// The house saved by an earlier choice becomes current again once the list is loaded, without
+	// writing the preference back. A saved id that matches no house leaves everything as it was.
+	void restoreChosenHouse() {
+		String savedId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(SAVED_HOUSE_KEY, null);
+		if (savedId == null) {
+			return;
+		}
+		for (House house : houses) {
+			if (savedId.equals(house.getId())) {
+				showCurrentHouse(house);
+				return;
+			}
+		}
 	}
 
 	// The chosen house becomes current and is remembered as the house popup does (ui/HouseItemClickListener); the title shows it.
 	void chooseHouse(House house) {
+		// commit writes synchronously, so the id is stored before the title changes.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(SAVED_HOUSE_KEY, house.getId()).commit();
+		showCurrentHouse(house);
+	}
+
+	// Makes the house current on SmartHomeApp and shows its name in the title.
+	private void showCurrentHouse(House house) {
 		SmartHomeApp.getInstance().currentHouse = house;
-		// commit writes synchronously, so the id is stored before the title changes.
-		getSharedPreferences("smarthome", MODE_PRIVATE).edit().putString("saveChoiceFamillyIndex", house.getId()).commit();
 		((TextView) findViewById(R.id.mid_txt)).setText(house.getName());
 	}
 
